When the customer screen cannot load a record, the only log line is the exception message, which can be null and never names the customer code. A missing customer, an unparsable discount or credit value, and a dropped connection all look the same in the log. Each failure should log the customer code, the exception itself and the values read so far, so they can be told apart.

The worker thread has two catch blocks. The query catch prints "发生异常的原因为90 :" and the reading catch prints "发生异常的原因为91 :", each followed by ex.getMessage(). Both then show the same network toast and finish. The message alone is weak evidence. A NullPointerException from Double.parseDouble on a null zk usually carries no message, so the log reads "发生异常的原因为91 :null". That gives no exception type, no customer code and no sign of which column caused it. The reading block also starts with rs1.last(). When nothing matches, that call returns false and the first getString throws into the same catch. So "no such customer" looks like any other failure.

I keep the existing println lines exactly as they are, since anyone grepping for "90" or "91" still finds them. Beside each one I log the customer code khbm and the exception object itself. Its toString includes the class name even when the message is null. I also print the stack trace so the failing line is recorded. khbm is already captured by the anonymous Runnable for ps1.setString, so using it in both catches needs nothing new.

For the empty result, I wrap the existing rs1.last() call in an if and log "khzl_view has no row for bm=..." when it returns false. The call and its result are unchanged. The code still falls through to getString, which throws into the same catch, so the toast and finish behaviour stay the same and the comment above still holds. I prefer this to tracking a "current step" variable through the whole reading block. That approach would touch every getString line. The fields already show how far reading got: bm is null if no column was read, and zk still holds its raw text if parsing failed. xye stays null until its own getString runs. So the reading catch also logs the row's bm, zk and xye. Logging happens on the worker thread, so it is safe there.

Two examples. With bm "K001" and zk "abc", the present code logs only the 91 line with the NumberFormatException message. The new code also logs "khzl read failed for bm=K001, row bm=K001, zk=abc, xye=null : java.lang.NumberFormatException: ..." and the trace. With bm "X9" and no matching row, the new code first logs "khzl_view has no row for bm=X9". The later failure line then shows row bm=null.

Edge cases: if closing the result set fails after all fields were read, zk and xye in the log are the formatted values, which is still accurate. Nothing reaches the UI differently. A test should drive a missing code and a non-numeric zk, then check that the activity still finishes. I can't assert on stdout reliably there.

@@ -191,6 +191,10 @@
                     rs1 = ps1.executeQuery();//通过查询语句把查询结果放在rs1里面
                 } catch (Exception ex) {
                     System.out.println("发生异常的原因为90 :" + ex.getMessage());
+                    // getMessage() can be null, so the exception itself and the customer code are
+                    // logged as well to tell which query failed and why.
+                    System.out.println("khzl query failed for bm=" + khbm + " : " + ex);
+                    ex.printStackTrace();
                     // The toast shows on the main thread, and this thread ends here without
                     // reaching the handler message.
                     runOnUiThread(() -> {
@@ -204,7 +208,11 @@
                     // last() puts the cursor on the final row, so with several matches the last
                     // one is shown. With no match last() returns false and the first getString
                     // throws into the catch.
-                    rs1.last();
+                    // An empty result is logged with the customer code before reading goes on, so
+                    // the failure in the catch below can be told apart from a dropped connection.
+                    if (!rs1.last()) {
+                        System.out.println("khzl_view has no row for bm=" + khbm);
+                    }
 
 
                     bm = rs1.getString("bm");
@@ -246,6 +254,11 @@
                     stmt1.close();
                 } catch (Exception ex) {
                     System.out.println("发生异常的原因为91 :" + ex.getMessage());
+                    // Logs the customer code and the fields as they stood when reading stopped: a
+                    // null bm means no column was read, and a zk or xye that is not a number means
+                    // the row was read but could not be formatted.
+                    System.out.println("khzl read failed for bm=" + khbm + ", row bm=" + bm + ", zk=" + zk + ", xye=" + xye + " : " + ex);
+                    ex.printStackTrace();
                     // Closing the statement closes its result set too.
                     try { stmt1.close(); } catch (Exception e) { }
                     runOnUiThread(() -> {
